When the logon endpoint is configured as one complete URL through the system property, acquiring and expiring a ticket-granting ticket works without protocol, host or port. Requesting a service ticket still fails with the missing URL parameters error, although those parts would never be used. An installation that sets only the full URL can therefore log on but cannot get service tickets. All three operations should find the endpoint by the same rules. Without the full URL, fallbacks and errors stay as they are. Debug messages about missing parts should no longer appear when the full URL is configured.

The endpoint used by getTGT, getST and expireTicket can come from two sources. One is the system property behind SASLOGON_TGT_URL_PROP, which holds a complete URL. The other is a URL put together by buildFullURL from a protocol, a host, a port and the relative path in DEFAULT_RELATIVE_TGT_URL. The comment on the property constant says that its value replaces the built URL entirely, so an administrator who sets it can reasonably expect the separate parts to stop mattering.

That holds for getTGT and expireTicket. Both read the property, and the conditional that produces fullURL only reaches buildFullURL when the property is null. Null parts are harmless there, apart from some debug messages. getST ends with the very same conditional, but it places an unconditional check before it: if protocol, host or port is null at that point, it throws an IllegalStateException with the missingURLParms text. The property has not even been read when this happens.

So the check rejects a request over values that the next few statements would ignore. Its own comment admits that setting the full-URL property does not relax it, and the method's description states the same exception to the rule. I find nothing in the surrounding lines that needs the parts once the full URL is known: they feed the null tests and buildFullURL, and nothing else in that stretch of code.

Take a concrete case. The full-URL property is set to some value E, the protocol, host and port arguments are null, and the three fallback properties are unset. In getTGT and expireTicket, fullURL becomes E. In getST, given a usable service URL and ticket, protocol stays null, the check fires and the caller gets the exception. With the shared resolution, getST also ends up with fullURL equal to E and carries on to its request.

The opposite case must not move. With the property unset and the arguments "http", "h" and "8080", buildFullURL upper-cases the protocol and joins the pieces, so the result starts with "HTTP", continues with the host and port, and ends in the relative ticket path. All three methods produce that string today and they still produce it afterwards, because buildFullURL keeps doing the joining and receives the same four values.

The smallest repair would be to delete the check in getST and leave the rest alone, since buildFullURL already rejects missing parts. That would fix the symptom, but the cause is that the same resolution is written out three times, and one copy has drifted from the other two. Each copy repeats three property fallbacks, a debug block and the override lookup. I would rather have one place that decides the endpoint, so that the rules cannot diverge again.

I therefore introduce a private resolveLogonURL that takes the protocol, host and port and returns the endpoint. It sits directly after buildFullURL, because it is the only step between the public methods and that builder. It looks at the full-URL property first and returns it when it is set. Only after that does it apply the fallbacks and hand over to buildFullURL. Each public method then needs a single statement to obtain fullURL.

I considered folding the property lookup into buildFullURL itself. That method takes a relative URL as an argument and is a plain joiner of parts, whereas the override property concerns the logon endpoint specifically. Mixing them would make its relativeURL argument silently meaningless whenever the property is set. Keeping the builder as it is and putting the decision in front of it leaves both easy to read.

The fallback rule needs care to preserve. Only a null argument is replaced by its system property; an empty string counts as given and goes through unchanged. The comment in getTGT says so today, and since the fallbacks move, that remark moves with them into the description of the new method. I keep the same conditional expressions, so an empty host is still passed along as an empty host instead of being quietly replaced by a configured one.

The failure for missing parts also stays where callers expect it. In getTGT the resolution happens outside the try block, and the comment there explains that buildFullURL's IllegalStateException escapes directly instead of being wrapped in the ticket-creation message. I keep the call and that comment in the same position. In getST the removed check used the same localized message as buildFullURL, according to its comment, so without the full URL a missing part still gives the same exception type and text.

The debug output does change a little. Each method currently reports a null protocol, host or port before it looks at the full-URL property, so a perfectly valid configuration with only the full URL fills the debug log with alarming lines. The new method does not repeat those reports. buildFullURL probably writes equivalent messages itself before it rejects a null part, which I should confirm; if so, the diagnosis remains available exactly when a part is really needed.

Existing callers are safe. MvaTaskRunnable passes null for protocol, host and port to both getTGT and expireTicket, so it depends entirely on either the fallbacks or the full URL. Both routes survive with the same outcome, and no public signature changes. The only difference a caller can observe in a result is that getST now goes ahead in a configuration where it used to refuse. Anyone relying on that refusal would have to be depending on an error about unused values, which seems unlikely.

Two comments become false once the check is gone. The description of the property constant says the tolerance of null parts applies to getTGT and expireTicket, and getST's description singles that method out as stricter. I reword the first to cover all three methods, and the second to say that the parts must resolve only when the full-URL property is not set. Leaving either in place would invite somebody to put the check back.

A test should pin down getST with the full-URL property set and nothing else configured, pointing at a small local HTTP server that returns a ticket body, and assert that the body comes back. A companion test should clear the full URL and every fallback property and assert that all three methods throw IllegalStateException with the same message. A third could supply only the fallback properties and pass null arguments, as MvaTaskRunnable does. Since these are JVM-wide properties, each test has to restore them afterwards.

@@ -50,9 +50,9 @@
     private static final String DEFAULT_RELATIVE_TGT_URL = "SASLogon/v1/tickets";
 
     /**
-     * When this system property is set, its value replaces the built URL entirely. getTGT and
-     * expireTicket then never call buildFullURL, so null protocol, host or port are tolerated
-     * there.
+     * When this system property is set, its value replaces the built URL entirely. getTGT, getST
+     * and expireTicket then never reach buildFullURL, so null protocol, host or port are tolerated
+     * in all three.
      */
     private static final String SASLOGON_TGT_URL_PROP = "com.ralnoro.solutions.risk.irm.server.saslogonurl";
 
@@ -96,6 +96,28 @@
         String out = protocol.toUpperCase() + "://" + host + ":" + port + "/" + relativeURL;
 
         return out;
+    }
+
+    /**
+     * Resolves the ticket endpoint shared by getTGT, getST and expireTicket. The full-URL property
+     * wins outright, and the separate parts are then not looked at. Otherwise only a null part
+     * falls back to its system property (an empty string is kept as given), and buildFullURL
+     * rejects any part that is still null.
+     */
+    private static String resolveLogonURL(String protocol, String host, String port) throws IllegalStateException
+    {
+        String fullLogonURL = System.getProperty(SASLOGON_TGT_URL_PROP);
+
+        if (fullLogonURL != null)
+        {
+            return fullLogonURL;
+        }
+
+        protocol = (protocol != null ? protocol : System.getProperty("com.ralnoro.solutions.risk.irm.server.protocol"));
+        host = (host != null ? host : System.getProperty("com.ralnoro.solutions.risk.irm.server.host"));
+        port = (port != null ? port : System.getProperty("com.ralnoro.solutions.risk.irm.server.port"));
+
+        return buildFullURL(protocol, host, port, DEFAULT_RELATIVE_TGT_URL);
     }
 
     /**
@@ -555,33 +577,9 @@
             throw ise;
         }
 
-        // Only a null argument falls back to the system property; an empty string is kept as
-        // given.
-        protocol = (protocol != null ? protocol : System.getProperty("com.ralnoro.solutions.risk.irm.server.protocol"));
-        host = (host != null ? host : System.getProperty("com.ralnoro.solutions.risk.irm.server.host"));
-        port = (port != null ? port : System.getProperty("com.ralnoro.solutions.risk.irm.server.port"));
-
-        if (logger.isDebugEnabled())
-        {
-            if (protocol == null)
-            {
-                logger.debug("Protocol is null!");
-            }
-            if (host == null)
-            {
-                logger.debug("Host is null!");
-            }
-            if (port == null)
-            {
-                logger.debug("Port is null!");
-            }
-        }
-
-        String fullLogonURL = System.getProperty(SASLOGON_TGT_URL_PROP);
-
         // This runs outside the try block, so missing URL parts throw buildFullURL's
         // IllegalStateException directly instead of the wrapped ticket-creation message.
-        String fullURL = (fullLogonURL != null ? fullLogonURL : buildFullURL(protocol, host, port, DEFAULT_RELATIVE_TGT_URL));
+        String fullURL = resolveLogonURL(protocol, host, port);
 
         logger.debug("SAS logon URL is '" + fullURL + "'");
 
@@ -708,29 +706,7 @@
             return false;
         }
 
-        protocol = (protocol != null ? protocol : System.getProperty("com.ralnoro.solutions.risk.irm.server.protocol"));
-        host = (host != null ? host : System.getProperty("com.ralnoro.solutions.risk.irm.server.host"));
-        port = (port != null ? port : System.getProperty("com.ralnoro.solutions.risk.irm.server.port"));
-
-        if (logger.isDebugEnabled())
-        {
-            if (protocol == null)
-            {
-                logger.debug("Protocol is null!");
-            }
-            if (host == null)
-            {
-                logger.debug("Host is null!");
-            }
-            if (port == null)
-            {
-                logger.debug("Port is null!");
-            }
-        }
-
-        String fullLogonURL = System.getProperty(SASLOGON_TGT_URL_PROP);
-
-        String fullURL = (fullLogonURL != null ? fullLogonURL : buildFullURL(protocol, host, port, DEFAULT_RELATIVE_TGT_URL));
+        String fullURL = resolveLogonURL(protocol, host, port);
 
         logger.debug("SAS logon URL is '" + fullURL + "'");
 
@@ -767,9 +743,9 @@
     }
 
     /**
-     * Returns the whole POST response body, decoded as a string, as the service ticket. Unlike
-     * getTGT and expireTicket, it requires protocol, host and port to resolve to non-null values
-     * even when the full-URL property is set.
+     * Returns the whole POST response body, decoded as a string, as the service ticket. As in
+     * getTGT and expireTicket, protocol, host and port must resolve to non-null values only when
+     * the full-URL property is not set.
      */
     public static String getST(String protocol, String host, String port, String url, String tgt) throws IllegalStateException
     {
@@ -793,38 +769,7 @@
             throw ise;
         }
 
-        protocol = (protocol != null ? protocol : System.getProperty("com.ralnoro.solutions.risk.irm.server.protocol"));
-        host = (host != null ? host : System.getProperty("com.ralnoro.solutions.risk.irm.server.host"));
-        port = (port != null ? port : System.getProperty("com.ralnoro.solutions.risk.irm.server.port"));
-
-        if (logger.isDebugEnabled())
-        {
-            if (protocol == null)
-            {
-                logger.debug("Protocol is null!");
-            }
-            if (host == null)
-            {
-                logger.debug("Host is null!");
-            }
-            if (port == null)
-            {
-                logger.debug("Port is null!");
-            }
-        }
-
-        // This check is unconditional, so setting the full-URL property does not relax it. The
-        // same localized message as buildFullURL is used.
-        if ((protocol == null) || (host == null) || (port == null))
-        {
-            String msg = ServerLocaleHelper.getMessage("irm.server.error.missingURLParms.txt");
-            IllegalStateException ise = new IllegalStateException(msg);
-            throw ise;
-        }
-
-        String fullLogonURL = System.getProperty(SASLOGON_TGT_URL_PROP);
-
-        String fullURL = (fullLogonURL != null ? fullLogonURL : buildFullURL(protocol, host, port, DEFAULT_RELATIVE_TGT_URL));
+        String fullURL = resolveLogonURL(protocol, host, port);
 
         logger.debug("SAS logon URL is '" + fullURL + "'");
 
